Usage history outlives the modules it describes. When a module disappears from the module table, its history row stays: deleteAll skips it, and queryForCount still ranks it, so it takes a place from a module that exists. Deleting by module also accepts only an int, although lookups use a text identifier.

Wanted: deleteAll empties the history, queryForCount returns only rows of stored modules, and one module's history can be deleted by text identifier. Callers can also list and remove leftover rows last used before a given date, with nothing treated as leftover while the module table is empty.

The history table and the module table are linked only by the identifier column, and nothing in the delete and count methods here copes with the two drifting apart. A history row whose module has gone is a leftover, and at the moment the class has no way to name such rows, let alone remove them.

The clearest case is deleteAll. It builds a DeleteBuilder with an in condition on a subquery that selects identifier from the module table, so it deletes only history whose module is still stored. Its own comment admits that unmatched rows are left in place. That is the reverse of what is useful: the rows that survive a full clear are exactly the ones that no longer mean anything.

queryForCount has the matching problem on the reading side. It orders by count and applies the limit with no join, as its comment says. A module that was popular before it vanished keeps its high count and keeps occupying one of the limited places. Nothing in these methods ever pushes it out, because only a larger count from another module can overtake it.

Take three history rows: mail with count 40, chat with count 12 and notes with count 3, while the module table holds only chat and notes. Today queryForCount(2) returns mail and chat, and the caller has to work out that mail leads nowhere. With an inner join to the module table the same call returns chat and notes. Today deleteAll removes chat and notes and leaves mail behind; once the condition is gone it removes all three.

For queryForCount I join the module query builder and add no further condition. The comment contrasts the method with queryForLastTime on two points, the join and the displayType filter. Only the first concerns missing modules, so I bring in the join and leave the filter out. A stored module of any display type therefore still competes on its count, and the order stays highest count first. The alternative of filtering the list after the query is worse, since the limit would already have been spent on leftover rows and the caller would get fewer entries than it asked for.

For deleteAll I drop the subquery altogether and run the DeleteBuilder without a condition, which ORMLite treats as a delete of every row. I considered keeping the old meaning and adding a second, stronger clear beside it, but then a method called deleteAll would go on not deleting all. The method stays void, so code that calls it still compiles; a caller that somehow counted on leftovers surviving would notice the difference, which is why the request states it openly.

Hiding leftovers from the ranking does not get rid of them, so there also has to be a way to remove them without wiping everything else. deleteForMissingModules does that and returns the number of rows removed. It takes a date, because absence can be temporary: a module might be withdrawn and come back, and its count is worth keeping for a while. Only rows whose lastTime is earlier than the date qualify. If mail was last used on 10 February, a cutoff of 1 March removes it; if it was last used on 5 March, the same cutoff keeps it. The comparison is strict, so a row used exactly at the cutoff stays, and a row with no lastTime never matches and stays too.

An empty module table needs special care. NOT IN over an empty subquery is true for every row, so a cleanup run before the module list has been stored would discard all history older than the cutoff. An empty table more likely means the list has not been loaded than that every module is gone, so I check countOf first and return 0. The check and the delete are two statements, so a table emptied between them is still a small gap; whether the module table is ever cleared and refilled while a cleanup might run still has to be checked by whoever schedules it. I do not call the cleanup from any existing method for that reason.

Once queryForCount no longer shows leftovers, a caller that wants to present them before removal needs another way to see them. queryForMissingModules returns the rows the cleanup would take for the same date, oldest first, and returns an empty list when the module table is empty. Both methods pass their Where object to one private helper, whereModuleMissing, so the listing and the delete cannot come to disagree about what counts as missing. I prefer a single conditional delete over loading the list and deleting its elements, because the latter pulls every row into memory only to send the ids back. How a listed row presents its absent module depends on the model class and is probably best treated as unreliable, so a screen should not assume the module is filled in.

Deleting the history of one module has a type mismatch. deleteForModuleId takes an int, while queryForModuleId looks up the same identifier column with a String. An identifier such as "mail" can be looked up but cannot be passed to the delete. I add a String overload that carries the real statement and let the int form convert its argument and delegate. For an id of 17 the identifier compared is "17". The column is probably textual, given how lookups use it, so existing int callers should reach the same row as before.

The remaining work is keeping the comments honest. The note on init names deleteAll as one of the methods that dereference mModuleDao; that stops being true, while queryForCount and the new methods begin to depend on it. I word it as a rule about methods that compare history with the module table, so it does not need a fresh list each time. The class comment also gains the distinction between clearing one module, everything, and leftovers. As for the program around it, ModuleCoreImpl reads history through queryForLastTime, while ModuleUIHelper and IModuleImpl call increaseCount. I touch neither method, so those callers get what they get today.

Tests should use an in-memory or temporary database with the mail, chat and notes rows above. They should pin that queryForCount(2) gives chat then notes, that a stored module with a high display type still appears there, and that deleteAll leaves no history rows. For the cleanup they should cover a leftover before the cutoff, one exactly at it and one after it, plus an old row of a stored module, which must survive. Listing and cleaning with the same date should agree on the rows.

Two more cases deserve their own tests. With an empty module table, the listing must be empty and the cleanup must return 0 with every history row intact. For the identifier overloads, deleting "mail" must remove only that row, and deleting 17 must have the same effect as deleting "17". Nothing about the stored columns changes, so no migration is involved.

@@ -2,9 +2,10 @@
  * Keeps per-module usage history in the employee-specific database, one row per module with a use
  * count and a last-use time. A single cached instance holds the application context and the module
  * DAO. Every query reopens its DAO through getDao, so rows always come from the database of the
- * empId that is current at call time. increaseCount updates or inserts a row, the delete methods
- * remove rows by identifier or by membership in the module table, and the query methods return the
- * most recent or most used entries, capped by a limit.
+ * empId that is current at call time. increaseCount updates or inserts a row. The delete methods
+ * remove the rows of one module, all rows, or the leftover rows whose module is no longer stored.
+ * The query methods return the most recent or most used entries of stored modules, capped by a
+ * limit, or list the leftover rows.
  */
 package com.branoro.map.sdk.database.dao;
 
@@ -13,12 +14,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.drarezo.mam.MamSdk;
 import com.branoro.map.sdk.database.MamOpenHelper;
 import com.branoro.map.sdk.model.ModuleHistoryInfo;
 import com.branoro.map.sdk.model.ModuleInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Must run after construction, since mModuleDao is null until then and deleteAll and
-     * queryForLastTime dereference it.
+     * Must run after construction, since mModuleDao is null until then and every method that
+     * compares history rows with the module table dereferences it.
      */
     private void init() {
         this.mModuleDao = ModuleDao.getInstance(this.context);
@@ -83,20 +86,39 @@
      * an error.
      */
     public void deleteForModuleId(int id) throws SQLException {
+        deleteForModuleId(String.valueOf(id));
+    }
+
+    /**
+     * Takes the same text identifier as queryForModuleId, so identifiers that are not numbers can
+     * be deleted too.
+     */
+    public void deleteForModuleId(String moduleId) throws SQLException {
         DeleteBuilder<ModuleHistoryInfo, Integer> deleteBuilder = getDao().deleteBuilder();
-        deleteBuilder.where().eq("identifier", id);
+        deleteBuilder.where().eq("identifier", moduleId);
         deleteBuilder.delete();
     }
 
     /**
-     * History rows whose identifier has no match in the module table are left in place.
+     * Empties the history, including rows whose identifier has no match in the module table.
      */
     public void deleteAll() throws SQLException {
         DeleteBuilder<ModuleHistoryInfo, Integer> deleteBuilder = getDao().deleteBuilder();
-        QueryBuilder<ModuleInfo, String> queryBuilder = mModuleDao.getDao().queryBuilder();
-        // Deletes the history rows whose identifier is among the stored modules
-        deleteBuilder.where().in("identifier", queryBuilder.selectColumns("identifier"));
         deleteBuilder.delete();
+    }
+
+    /**
+     * Removes the history rows whose module is no longer stored and whose lastTime is earlier than
+     * unusedSince, and returns how many were removed. While the module table is empty nothing is
+     * removed, since every row would look like a leftover then.
+     */
+    public int deleteForMissingModules(Date unusedSince) throws SQLException {
+        if (mModuleDao.getDao().countOf() == 0) {
+            return 0;
+        }
+        DeleteBuilder<ModuleHistoryInfo, Integer> deleteBuilder = getDao().deleteBuilder();
+        whereModuleMissing(deleteBuilder.where(), unusedSince);
+        return deleteBuilder.delete();
     }
 
     public ModuleHistoryInfo queryForModuleId(String moduleId) throws SQLException {
@@ -104,6 +126,31 @@
         builder.where().eq("identifier", moduleId);
         return builder
                 .queryForFirst();
+    }
+
+    /**
+     * Lists the rows that deleteForMissingModules would remove for the same date, oldest lastTime
+     * first. The list is empty while the module table is empty.
+     */
+    public List<ModuleHistoryInfo> queryForMissingModules(Date unusedSince) throws SQLException {
+        if (mModuleDao.getDao().countOf() == 0) {
+            return new ArrayList<ModuleHistoryInfo>();
+        }
+        QueryBuilder<ModuleHistoryInfo, Integer> builder = getDao().queryBuilder();
+        whereModuleMissing(builder.where(), unusedSince);
+        builder.orderBy("lastTime", true);
+        return builder.query();
+    }
+
+    /**
+     * Matches rows without a stored module that were last used before unusedSince. A row used
+     * exactly at that time, or one without a lastTime, does not match.
+     */
+    private void whereModuleMissing(Where<ModuleHistoryInfo, Integer> where, Date unusedSince)
+            throws SQLException {
+        QueryBuilder<ModuleInfo, String> moduleBuilder = mModuleDao.getDao().queryBuilder();
+        where.notIn("identifier", moduleBuilder.selectColumns("identifier"));
+        where.and().lt("lastTime", unusedSince);
     }
 
     /**
@@ -123,11 +170,14 @@
     }
 
     /**
-     * Unlike queryForLastTime, this applies no join and no displayType filter: it returns the
-     * limit most-counted rows of any module, highest count first.
+     * Unlike queryForLastTime, this applies no displayType filter: it returns the limit
+     * most-counted rows of any stored module, highest count first. Rows whose module is no longer
+     * stored are dropped before the limit applies.
      */
     public List<ModuleHistoryInfo> queryForCount(long limit) throws SQLException {
         QueryBuilder<ModuleHistoryInfo, Integer> builder = getDao().queryBuilder();
+        // The inner join leaves out history without a stored module
+        builder.join(mModuleDao.getDao().queryBuilder());
         builder.orderBy("count", false);
         builder.limit(limit);
         return builder.query();
